The two requests of the phone-binding flow are handled by two hand-written observers that repeat the same outline. Each one runs the success check, sends failures to showErrorMsg, and shows the same retry toast on transport errors. The only differences are whether the loading view is hidden, which success check applies, and what happens next. The duplication makes the steps easy to let drift apart, for example by editing the toast text in one place only. Each step should state only what is specific to it, and the visible behaviour of both requests must stay exactly as it is.

Today the presenter subscribes to the bind request and to the token refresh with two anonymous SimpleObserver subclasses. Both override onNext and onError. In onNext each one calls super.onNext, checks the response, and either moves forward or calls showErrorMsg(response). In onError each one calls super.onError and then shows the toast "网络错误，请重试！". The literal appears twice, and the if/else around the success check is written twice. The outline is the same in both, and only a few details differ.

There are three such details. The bind observer calls hideLoadingView() in both onNext and onError, before anything else happens after the super call. The refresh observer never touches the loading view. The bind observer judges success with isSuccess(response), while the refresh observer uses isSuccessWithDataNotNull(response), because a refresh that reports success but carries no token must not close the screen. Finally, the bind step continues by calling oauthRefresh(), and the refresh step shows the "please log in again" toast and finishes the activity.

I want one shared observer that owns the outline, so each request only says what is specific to it. I am adding a private abstract inner class, FlowStepObserver<T extends BaseResponse>, which extends SimpleObserver<T>. It is a non-static inner class, so it can call hideLoadingView, showErrorMsg, showToast and the success checks on the presenter, just as the anonymous classes do now. Its onNext calls super.onNext, then optionally hides the loading view, then calls isAccepted(response) and either onAccepted(response) or showErrorMsg(response). Its onError calls super.onError, then optionally hides the loading view, then shows the retry toast. That toast text now appears once.

For the loading view I use a constructor flag rather than a second abstract hook. It is a yes/no property of the step, and the only choices are "hide it at the same point in both callbacks" or "don't". With a flag, the order of calls inside each callback stays what it is today. I considered just calling hideLoadingView() in both paths for the refresh step too. It would probably be harmless, but it changes what the refresh step does. This task is about removing duplication, not about changing behaviour, so the refresh observer passes false.

The success check becomes the overridable method isAccepted. Its default returns isSuccess(response), which the bind step uses unchanged. The refresh step overrides it to return isSuccessWithDataNotNull(response). A default covers the common case without forcing every step to restate it, and the stricter check for the token stays explicit at the one place that needs it. onAccepted is abstract, because each step must say what happens on success. The explanatory comments move with that logic. The note that the bind result does not close the screen stays with the oauthRefresh() call, and the note that the activity only finishes on a non-null token stays next to finish().

I am keeping the type parameter bound to the raw BaseResponse, because that is how the file already refers to the bind result. The bind subscription becomes new FlowStepObserver<BaseResponse>(true). That is still a SimpleObserver<BaseResponse>, so whatever the repository returns for onBindPhone accepts it just as it accepts the current anonymous class. The refresh subscription becomes new FlowStepObserver<BaseResponse<OauthToken>>(false), which matches the type the current observer declares. Names inside the anonymous subclasses resolve the same way as before: they still sit inside a SimpleObserver subclass nested in the presenter. showErrorMsg receives the same response object it receives now.

Nothing outside these observers changes. sendLoginCode keeps its own SmsCodeObserver and captcha retry. The request parameters built by buildParameter are untouched. applySchedulers is still composed in the same position on both chains. The program creates this presenter through onCreatePresenter returning LinkPhonePresenter.class, and no public or protected member changes, so that still works.

Walking through two cases to check that behaviour is preserved. First, suppose the bind call returns a response where isSuccess is true. Today the bind observer hides the loading view and calls oauthRefresh(). With the shared observer, mHideLoading is true, so hideLoadingView() runs, the default isAccepted returns true, and onAccepted calls oauthRefresh(): same calls, same order. Second, suppose the refresh then returns a success response whose token data is null. Today isSuccessWithDataNotNull is false, so showErrorMsg(response) runs, the loading view is not touched, and the activity stays open. With the shared observer, mHideLoading is false, so nothing is hidden, the overridden isAccepted returns false, and showErrorMsg(response) runs. If the refresh instead fails at the transport level, both versions call super.onError and then show "网络错误，请重试！" without hiding the loading view. If the bind fails at the transport level, both versions hide the loading view first and then show the same toast.

One edge to keep in mind is that super.onNext and super.onError must still run first, before any presenter work, since SimpleObserver may do its own bookkeeping there. The shared class keeps that order. Making onNext and onError concrete in the base class also means a future step cannot accidentally forget the error toast or the showErrorMsg branch.

A test for this presenter should fix the observable behaviour rather than the structure. It should check that a failed bind calls showErrorMsg and never starts the refresh, and that a successful bind with a refresh carrying data finishes the activity after the success toast. It should also check that a refresh with null data calls showErrorMsg without finishing the activity, and that a transport error on either request shows the retry toast. Finally, it should check that hideLoadingView is called for the bind request's outcomes but not for the refresh's.

@@ -35,51 +35,73 @@
         // buildParameter takes a flat array of alternating keys and values, so this sends code =
         // mVerifyCode and phone = mPhoneStr.
         AccountRepository.getInstance().onBindPhone(buildParameter(new String[]{"code", mVerifyCode, "phone", mPhoneStr}))
-                .compose(this.applySchedulers()).subscribe(new SimpleObserver<BaseResponse>() {
+                .compose(this.applySchedulers()).subscribe(new FlowStepObserver<BaseResponse>(true) {
             @Override
-            public void onNext(BaseResponse response) {
-                super.onNext(response);
-                hideLoadingView();
-                if (isSuccess(response)) {
-                    // The bind result does not close the screen by itself; only the token refresh
-                    // result decides whether the flow finishes.
-                    oauthRefresh();
-                } else {
-                    showErrorMsg(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingView();
-                showToast("网络错误，请重试！");
+            protected void onAccepted(BaseResponse response) {
+                // The bind result does not close the screen by itself; only the token refresh
+                // result decides whether the flow finishes.
+                oauthRefresh();
             }
         });
     }
 
     private void oauthRefresh() {
         AccountRepository.getInstance().oauthRefresh()
-                .compose(applySchedulers()).subscribe(new SimpleObserver<BaseResponse<OauthToken>>() {
+                .compose(applySchedulers()).subscribe(new FlowStepObserver<BaseResponse<OauthToken>>(false) {
             @Override
-            public void onNext(BaseResponse<OauthToken> response) {
-                super.onNext(response);
-                if (isSuccessWithDataNotNull(response)) {
-                    showToast("手机号绑定成功,请重新登录");
-                    // The activity is finished only after a non-null token comes back; a failed
-                    // refresh leaves the user on this screen with the error message.
-                    mBaselovView.getActivity().finish();
-                } else {
-                    showErrorMsg(response);
-                }
+            protected boolean isAccepted(BaseResponse<OauthToken> response) {
+                return isSuccessWithDataNotNull(response);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showToast("网络错误，请重试！");
+            protected void onAccepted(BaseResponse<OauthToken> response) {
+                showToast("手机号绑定成功,请重新登录");
+                // The activity is finished only after a non-null token comes back; a failed
+                // refresh leaves the user on this screen with the error message.
+                mBaselovView.getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Shared handling for one request of the bind flow: rejected responses go to showErrorMsg and
+     * transport errors show a retry toast. When hideLoading is set, the loading view is hidden
+     * before either outcome is handled.
+     */
+    private abstract class FlowStepObserver<T extends BaseResponse> extends SimpleObserver<T> {
+        private final boolean mHideLoading;
+
+        FlowStepObserver(boolean hideLoading) {
+            mHideLoading = hideLoading;
+        }
+
+        protected boolean isAccepted(T response) {
+            return isSuccess(response);
+        }
+
+        protected abstract void onAccepted(T response);
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            if (mHideLoading) {
+                hideLoadingView();
+            }
+            if (isAccepted(response)) {
+                onAccepted(response);
+            } else {
+                showErrorMsg(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mHideLoading) {
+                hideLoadingView();
+            }
+            showToast("网络错误，请重试！");
+        }
     }
 
     @Override
